When the signing lookup on the card purchase success screen fails, nothing tells the user. The apply button simply stays, as if no signing were needed, so a buyer who still has to sign can leave without knowing it. A successful reply with no content crashes the screen. Please tell the user when the lookup fails or comes back empty, and let them try again. If the ETC order id is missing, say so instead of sending the lookup. If the card order id is missing, apply should explain that and stay put rather than open card details without an id.

The success screen has one real decision to make, which is whether the user should go on to sign or to open the card. querySign makes it by asking the view model for the signing configuration of etcOrderId and swapping btnApply for btnSign when signChoose equals 1. The observer only has a branch for a successful result, though. Everything else falls through without a word, and the screen looks exactly as it does when signing is not required.

That silence is the core of the problem, because a failed lookup and a definite "no signing needed" are different facts shown in the same way. Take a result where isSuccess() is false for an order that needs signing. Under the present lines the body of the observer does nothing, btnApply keeps its default visibility, and one tap on it opens the card details and finishes this screen. Under the new lines the same result opens a dialog saying that the signing requirement could not be confirmed, with a retry button and a button to leave it for now.

The second weakness sits inside the successful branch. It reads data.getData().signChoose straight away, so a result that reports success but carries a null body throws a NullPointerException in the observer, right after the user has paid. An empty body tells us nothing about signing, so I treat it as the same failure and offer the same retry. Hiding it behind a null check that does nothing would stop the crash but bring back the silence I am trying to remove.

I considered a plain toast for the failed lookup. It is the smaller change, but it leaves the user with no way to act on it, since the lookup is started once from initViewData and none of the buttons repeats it. A retry control in the layout would be an alternative, yet it means touching the layout for a rare state. A dialog built here in code is enough, and the message texts can be literals, in keeping with the inline strings already passed around here. The dialog can be dismissed, because the purchase itself has succeeded and a failing lookup must not trap anyone; the apply button is still there behind it.

The retry simply calls querySign() again. It does not go through initViewData, so the list refresh event is not posted a second time and FinishActivity for VipWebActivity is not repeated. Each retry observes whatever queryVipSignConfig returns. I expect that to be a fresh LiveData per call, but this still has to be checked in VipCardVM. If it turned out to be one shared instance, an old failure could be delivered again at once, and observers would pile up.

That possibility also shapes how the dialog is handled. I keep a reference in signRetryDialog, dismiss any previous dialog, and build a new one for every failure. Reusing one dialog object looks tidier but has a trap: a button click runs its listener before the dialog closes itself, so a failure delivered immediately during the retry would call show() on a dialog that is about to disappear. With a new object per failure, the closing of the old one cannot take the new message with it, and two failures in a row never leave two dialogs stacked.

A dialog is tied to the activity's window, so it must not outlive it. The system can destroy the activity while the dialog is up, for instance on a configuration change, and Android would then complain about a leaked window. An onDestroy override that dismisses the dialog before calling super covers this. Dismissing one that has already closed is harmless, so a null check is the only condition it needs.

A missing etcOrderId is a different case from a failed lookup. Today the null goes straight into queryVipSignConfig, and the answer can hardly be meaningful. Asking again with the same missing id would not help either, so a retry dialog would be misleading. querySign therefore shows a toast saying that the order information is missing and returns before the view model is called. I use TextUtils.isEmpty so that an empty string is handled like null. The apply button stays as it is, so the user can still carry on.

The apply button has a related gap. It reads vipOrderId from the intent at click time and passes it on unchecked, then finishes. With no such extra, the present lines open VipCardDetailsActivity with a null id and close this screen behind it, so the user probably lands on a page that cannot load its card. With the new lines the tap shows a toast that points to the card list, and the screen stays open. With a vipOrderId of "1001" nothing differs: the details open for "1001" and the screen finishes. I still read the id at click time, so the comment there remains true.

What works today has to keep working. A successful result with signChoose equal to 1 still shows btnSign and hides btnApply, and any other value still leaves the default buttons alone, with no dialog and no toast. querySign stays public with the same signature. VipCardListActivityTest already launches this screen from an intent and sets it up with Robolectric, so opening it must not throw or finish whichever extras are present; the missing id path only shows a toast and returns, which respects that.

Tests should pin down each outcome separately. A failed result and a successful one with a null body should both show the dialog and leave btnApply visible. Pressing retry should query again, and a following success with signChoose 1 should swap the buttons. An absent etcOrderId should produce the toast and no call to the view model. For apply, a missing vipOrderId should start no activity and leave the screen unfinished, while a present one should start the details with that id and finish. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,15 +2,20 @@
  * Shows the screen that follows a successful card purchase. On display it closes any open
  * VipWebActivity, posts the list-refresh event so VipCardListActivity reloads, and asks VipCardVM
  * for the signing configuration of etcOrderId. When signChoose is 1, the sign button replaces the
- * apply button. Apply opens card details for the intent's vipOrderId, while sign opens the
- * withholding-sign route with the order ids; both then finish this screen.
+ * apply button. A lookup that fails offers a retry; without an etcOrderId it is not sent and the
+ * user is told so. Apply opens card details for the intent's vipOrderId, while sign opens the
+ * withholding-sign route with the order ids; both then finish this screen. When vipOrderId is
+ * missing, apply only shows a message and the screen stays open.
  */
 package com.zalvarex.app.activity.vip_card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.application.MainApplication;
 import com.base.library.base.BaseTitleActivity;
@@ -24,6 +29,8 @@
     ActivityVipOpenedSuccessBinding binding;
     VipCardVM vm;
     String etcOrderId,etcTypeId;
+    // The latest dialog offering to repeat a failed signing lookup; null until one fails.
+    private AlertDialog signRetryDialog;
 
     @Override
     protected int getLayoutID() {
@@ -60,13 +67,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (signRetryDialog!=null){
+            signRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
 
         binding.btnApply.setOnClickListener(v->{
             // vipOrderId is read from the intent at click time rather than stored like the other
             // ids.
-            ActivityJumpUtil.startActivity(this,VipCardDetailsActivity.class, "vipOrderId",getIntent().getStringExtra("vipOrderId"));
+            String vipOrderId = getIntent().getStringExtra("vipOrderId");
+            if (TextUtils.isEmpty(vipOrderId)){
+                Toast.makeText(this,"缺少卡订单信息，请到卡列表中查看",Toast.LENGTH_LONG).show();
+                return;
+            }
+            ActivityJumpUtil.startActivity(this,VipCardDetailsActivity.class, "vipOrderId",vipOrderId);
             finish();
         });
         binding.btnBack.setOnClickListener(v->{
@@ -86,19 +107,44 @@
 
     /**
      * Observes the LiveData returned by the view model. Only a successful result with signChoose
-     * equal to 1 changes the buttons; otherwise the layout's default visibility stays.
+     * equal to 1 changes the buttons; otherwise the layout's default visibility stays. A failed or
+     * empty result offers a retry, and a missing etcOrderId is reported without any query.
      */
     public void querySign(){
+        if (TextUtils.isEmpty(etcOrderId)){
+            // Asking again cannot help without an order id, so no retry is offered here.
+            Toast.makeText(this,"缺少订单信息，无法确认是否需要签约",Toast.LENGTH_LONG).show();
+            return;
+        }
         vm.queryVipSignConfig(etcOrderId).observe(this,data->{
 
-            if (data.isSuccess()){
-                if(data.getData().signChoose==1){
-                    binding.btnSign.setVisibility(View.VISIBLE);
-                    binding.btnApply.setVisibility(View.GONE);
-                }
+            // A success without a body says nothing about signing, so it counts as a failure.
+            if (!data.isSuccess() || data.getData()==null){
+                showSignQueryFailed();
+                return;
+            }
+            if(data.getData().signChoose==1){
+                binding.btnSign.setVisibility(View.VISIBLE);
+                binding.btnApply.setVisibility(View.GONE);
             }
 
         });
 
     }
+
+    /**
+     * Tells the user that the signing requirement is unknown and offers to query it again. Each
+     * failure gets a new dialog, because the old one may still be closing after a retry click.
+     */
+    private void showSignQueryFailed(){
+        if (signRetryDialog!=null){
+            signRetryDialog.dismiss();
+        }
+        signRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能确认是否需要签约，请重试")
+                .setPositiveButton("重试",(dialog,which)->querySign())
+                .setNegativeButton("暂不",null)
+                .create();
+        signRetryDialog.show();
+    }
 }
